The value holders promise that the generic `setValue(Object)` converts what it is given to the holder's own type, but only the string holder does. A numeric holder fails with a `ClassCastException` on text or a boolean, and a boolean holder fails on anything but a `Boolean`. A NaN number becomes the text "NaN".

Numbers, booleans and text should convert sensibly between holders, with true as 1 and non-zero as true. NaN should be missing everywhere, and blank text missing for numeric and boolean holders. Unreadable values should raise `IllegalArgumentException` and leave the holder unchanged.

The comment at the top of the file says that the generic `setValue(Object)` maps null to missing and converts other values to the holder's type. That is the contract a caller reads, and it is the natural one for formula values, because whoever feeds a variable often has a plain `Object` in hand and does not know which kind of holder sits behind it. The code keeps the promise in only one of the three holders.

In the numeric holder, the general branch of `setValue(Object)` is a cast to `Number` followed by `doubleValue()`. An `Integer` or a `BigDecimal` gets through, but a `String` holding "12.5" or a `Boolean` ends in a `ClassCastException`. The boolean holder is stricter still: after the null check it casts straight to `Boolean`, so the number 1 and the text "true" both blow up. The string holder goes the other way and takes any non-null object through `toString()`.

The failure itself is awkward too. The class comment on `AbstractValueHolder` says that using the wrong typed accessor gives an `IllegalArgumentException`. A bad value handed to the generic setter gives a different exception, whose message talks about Java classes and not about the value. A caller that wants to report a bad input has to know about both.

There is a quieter problem with missing values. A numeric holder marks missing with NaN, so its missing value, seen as an object, is a `Double` NaN. When that object goes to a string holder, `toString()` turns it into the text "NaN", and since null is that holder's only missing marker, the result counts as a real value. A gap in the data becomes a three-letter string, which is worse than an exception because nothing complains.

I want the rules in one place, so that the holders cannot drift apart again. `AbstractValueHolder` is the common parent and already declares the abstract `setValue(Object)`, so protected static helpers there fit well: `convertToDouble`, `convertToBoolean` and a small `isMissingValue` check. Each concrete holder then keeps only what is particular to it, namely how it stores the result and how it marks missing.

The obvious alternative is to extend each cast where it stands. That would repeat the NaN and blank-text decisions in several methods, which is how the present mismatch could easily come back. Another option is to declare conversion methods on the interface itself. I rule that out because `SimpleNodeEx` is abstract and implements `ValueHolder` directly, so its concrete subclasses would probably stop compiling. Helpers on the abstract class ask nothing of existing implementers. The object holder inside `InputFormulaVariable` extends that class as well, and it merely inherits helpers that it need not call.

The rules for numbers are simple. A `Number` gives its double value as it does today, true gives 1.0 and false gives 0.0, and text is trimmed and parsed with `Double.parseDouble`. Null and blank text give NaN, which the numeric holder already treats as missing. Parsing follows Java's own syntax, so "1e3" is accepted, and so are oddities such as "7d" and "NaN". I accept those rather than write a number grammar by hand, and "NaN" read as missing is the right answer anyway.

For booleans, a `Boolean` passes through, any number other than zero is true, and text must be "true" or "false" in any letter case. Here the helper returns a `Boolean` object, with null standing for missing, because a primitive has no spare value for that. I deliberately do not use `Boolean.valueOf(String)`, since it quietly turns every unknown word into false. "yes" or "1" as text is refused; guessing would hide a mistake in the input, and the strict rule can be widened later without breaking anyone.

Take the text " 12.5 " given to a numeric holder. Under the present lines it reaches the `Number` cast and throws `ClassCastException`. Under the new ones it is trimmed and parsed, and `_myValue` becomes 12.5. The text "abc" threw the same `ClassCastException` before; now the parse fails and the caller gets an `IllegalArgumentException` that quotes abc and says it cannot be read as a number.

Now take a `Double` NaN given to a string holder. At present the null check lets it pass and `_myValue` becomes the text "NaN". With the new check `isMissingValue` answers true and `setMissing()` runs, so the holder holds null. `Integer` 7 still becomes "7", as the comment there says. The same NaN given to a boolean holder used to fail the cast and now marks the holder missing.

Blank text needs care, because it means different things. For a number or a boolean there is nothing to read, so missing is the honest result. For a string holder, blank text is a perfectly good string and is kept today. That is why `isMissingValue` covers only null and NaN, while the blank test sits in a separate helper that the string holder never calls.

A refused value must not leave a holder half changed. In the numeric holder the conversion finishes before `_myValue` is assigned, and in the boolean holder it finishes before either `setMissing()` or the typed setter runs. An exception therefore leaves the old value in place, and I state that in the comment on the interface method so callers can rely on it. The switch from `ClassCastException` to `IllegalArgumentException` is visible to callers; whether any code catches the former around this setter still has to be checked, though I think it unlikely.

One thing I leave alone is the boolean holder's `getValue()`, which returns the stored boolean even when the holder is missing. Copying a missing boolean through `getValue()` therefore still yields true or false and not a gap. That is documented behaviour, and changing what a getter returns is a separate decision with its own callers to consider. The typed accessors also stay strict: conversion belongs to the generic setter only, and the class comment now says so.

A test should pin the conversion table for each holder: an `Integer`, a `Boolean`, good text, blank text, null and NaN, checking both the value and `isMissing()`. It should also confirm that "abc" into a numeric holder and "yes" into a boolean holder throw `IllegalArgumentException` with the earlier value intact. Negative zero into a boolean holder is worth one line, since it must read as false, and so is blank text into a string holder, which must remain a value.

@@ -2,8 +2,10 @@
  * Defines the value storage used by formula nodes and variables. There is one holder class per
  * type code, and a holder never changes type. The base class throws on every typed accessor, and
  * each concrete holder overrides only the accessors for its own type. The generic setValue(Object)
- * maps null to missing and converts other values to the holder's type. Each holder marks a value
- * as missing in its own way.
+ * maps null and NaN to missing and converts numbers, booleans and text to the holder's type. The
+ * conversion rules are kept together in AbstractValueHolder, and a value that cannot be read as
+ * the holder's type is refused with IllegalArgumentException. Each holder marks a value as missing
+ * in its own way.
  */
 package com.ralnoro.analytics.simulation.block.math.formula;
 
@@ -30,13 +32,20 @@
 
     public String getStringValue();
 
+    /**
+     * Sets the value from an object whose type need not match the type of the holder. Null makes
+     * the value missing. The numeric, boolean and string holders defined here convert the object
+     * to their own type. If that is not possible they throw IllegalArgumentException and keep the
+     * value they had.
+     */
     public void setValue(Object value);
 
     public Object getValue();
 
     /**
      * A typed getter or setter that is not overridden throws IllegalArgumentException. For
-     * example, getBooleanValue() on a numeric holder throws.
+     * example, getBooleanValue() on a numeric holder throws. Only the generic setValue(Object)
+     * converts between types, and the convertTo methods define how.
      */
     public static abstract class AbstractValueHolder implements ValueHolder {
         public void setValue(double value){
@@ -66,12 +75,82 @@
         public abstract void setValue(Object value);
         
         public abstract Object getValue();
+
+        /**
+         * Null and NaN stand for a missing value in every holder. Blank text does not, because it
+         * is a valid value for a string holder.
+         */
+        protected static boolean isMissingValue(Object value){
+            if (value instanceof Number) {
+                return Double.isNaN(((Number)value).doubleValue());
+            }
+            return value == null;
+        }
+
+        /**
+         * Reads a value as a number. True is 1 and false is 0, and text is parsed. The result is
+         * NaN if the value is missing or is blank text.
+         */
+        protected static double convertToDouble(Object value){
+            if (isMissingValue(value) || isBlankText(value)) {
+                return Double.NaN;
+            }
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    throw cannotConvert(value, "a number");
+                }
+            }
+            throw cannotConvert(value, "a number");
+        }
+
+        /**
+         * Reads a value as a boolean. Any number except 0 is true, and text must be "true" or
+         * "false" in any letter case. The result is null if the value is missing or is blank text.
+         */
+        protected static Boolean convertToBoolean(Object value){
+            if (isMissingValue(value) || isBlankText(value)) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean)value;
+            }
+            if (value instanceof Number) {
+                return Boolean.valueOf(((Number)value).doubleValue() != 0.0);
+            }
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw cannotConvert(value, "a boolean");
+        }
+
+        private static boolean isBlankText(Object value){
+            return value instanceof String && ((String)value).trim().length() == 0;
+        }
+
+        private static IllegalArgumentException cannotConvert(Object value, String target){
+            return new IllegalArgumentException("wrong value type: cannot read " + value
+                    + " (" + value.getClass().getName() + ") as " + target);
+        }
     }
 
 	static class NumericValueHolder extends AbstractValueHolder{
 		/**
 		 * NaN marks the value as missing, so setting NaN also makes the holder missing. A new
-		 * holder starts at 0.0 and is not missing.
+		 * holder starts at 0.0 and is not missing. Blank text is converted to NaN as well.
 		 */
 		private double _myValue;
 		private Double _tmpValue = new Double(0.0);;
@@ -93,7 +172,8 @@
         		_tmpValue = (Double)value;
         		_myValue = _tmpValue.doubleValue();
         	}else{
-        		_myValue = ((Number)value).doubleValue();
+        		// A failed conversion throws before the assignment, so the old value is kept.
+        		_myValue = convertToDouble(value);
         	}
 		}
 		public void setMissing(){ _myValue = Double.NaN; }
@@ -114,11 +194,12 @@
 		 */
 		public Object getValue(){return _myValue?Boolean.TRUE:Boolean.FALSE;}
 		public void setValue(Object value){
-			if (value==null){
+			Boolean converted = convertToBoolean(value);
+			if (converted==null){
 				setMissing();
 				return;
 			}
-			setValue(((Boolean)value).booleanValue());
+			setValue(converted.booleanValue());
 		}
 		public void setMissing(){  _isMissing = true; }
 		public boolean isMissing(){ return _isMissing; }
@@ -131,12 +212,13 @@
 		public void setValue(String value) {_myValue = value;}
 		public Object getValue(){return _myValue;}
 		public void setValue(Object value){
-			if (value==null){
+			// NaN is the missing number and must not turn into the text "NaN".
+			if (isMissingValue(value)){
 				setMissing();
 				return;
 			}
-			// Any non-null object is accepted and stored through toString(). For example, Integer
-			// 7 becomes "7".
+			// Any other object is accepted and stored through toString(). For example, Integer
+			// 7 becomes "7". Blank text is kept as a value.
 			setValue(value.toString());
 		}
 		/**
